When the system connectivity service can't be obtained, nobody is told: the status stays empty and the log says nothing. When registering the network callback throws, the exception escapes the create event and can take the lifecycle owner down. A failure while unregistering is swallowed without trace.

Being unable to watch the network should not stop startup. It should be reported as the existing UNDEFINED status, through the usual channels, with a log entry giving the likely cause. A genuine failure to unregister should be logged too. Devices where registration works should see no difference.

The weak point is the create event. registerCallback attaches the observer and then calls registerNetworkCallback through a safe call on manager, with nothing around it. That one line can go wrong in two ways, and the present code handles them in opposite and equally unhelpful fashion: a missing service is ignored entirely, and an exception is passed straight to whoever drives the lifecycle.

The missing service comes first. The comment on manager says it plainly: the safe calls skip registration and the status never changes from its empty start. An empty LiveData looks the same as one that is still waiting for its first callback, so a consumer can't tell "not yet" from "never". Nothing is logged either, so a developer looking at such a device has no starting point.

The thrown exception is worse. Registration is a call into a system service, and it can be refused: a missing network state permission gives a SecurityException, and an app holding too many callbacks gets some other runtime exception. Today that leaves registerCallback after observeForever has run, so the observer is attached and the owner's create event fails. The helper is created in the application class, so this is probably a crash at startup, over a feature that only informs the rest of the app.

The destroy event has the reverse problem. It catches every Exception into a variable called ignored and does nothing with it. The comment justifies that by the callback never having been registered, which is harmless, but the same empty block also hides a case that matters: a callback that was registered and could not be released, which the system may go on holding.

For the outcome of a failed registration I want a status that already exists. Status declares UNDEFINED, and its plain meaning fits: nothing is known about connectivity. LOST or UNAVAILABLE would be a claim about the network that the helper can't support, since the device may well be online. A new enum constant would be a fresh name for every receiver to learn, with no gain over one they can already resolve.

Callers cope with this. The authentication and referral view models compare the status with AVAILABLE and treat anything else as not connected. An empty value and UNDEFINED both differ from AVAILABLE, so those comparisons come out the same. The price is that on a device where registration fails, those screens still regard the app as offline. I accept that, because guessing AVAILABLE would be wrong just as often and harder to notice.

I considered wrapping the call in a try with an empty catch, matching what unregisterCallback does now. That stops the crash but turns the second failure into the first one, a silent empty status. I also thought about retrying on a timer, but a missing permission or service doesn't heal by waiting, and it would bring scheduling into a class that has none. Calling registerCallback again remains possible, and if it then succeeds the ordinary callbacks replace UNDEFINED.

So the attempt moves into startWatching, which answers whether the callback is now registered. It returns false with a log entry when manager is null, and false with a log entry carrying the exception when the call throws. registerCallback keeps attaching the observer first, and that order matters: an UNDEFINED set afterwards reaches the observer and goes out as a broadcast like any other status. The observer stays attached until the destroy event, just as after a successful start.

The log text should say something useful rather than only that registration failed. describeFailure separates three cases: a SecurityException points to ACCESS_NETWORK_STATE, an IllegalArgumentException says the request or callback was rejected, and anything else mentions that the app may hold too many callbacks. The last is worded as a possibility, because the type alone doesn't prove it. The exception itself is passed to Log as well, so the stack trace survives when the hint is off.

To tell the harmless unregister from the troubling one I need to know whether a registration stands, hence a registered flag. It turns true only after startWatching succeeds, and goes back to false in the finally block of unregisterCallback. With it, the destroy event no longer calls the system for a callback that was never registered, so an exception caught there means a real failure and deserves a warning. The exception is still not rethrown, and the observer is still removed in every case.

There is one subtle case: registerCallback is public and can be called twice. If the first call succeeded and the second throws, the earlier registration still delivers callbacks, so overwriting a good AVAILABLE with UNDEFINED would be false, and clearing the flag would leave that callback registered after destroy. I therefore report UNDEFINED only when no registration stands, and a failed attempt never resets the flag. The flag needs no locking, since only the two lifecycle methods use it and the network callback never does.

Take a device where registerNetworkCallback throws a SecurityException. Under the present lines the exception leaves registerCallback, the LiveData value is still null, and the create event is cut short. Under the new ones startWatching logs "Connectivity is not watched: " followed by the permission hint, returns false, the value becomes UNDEFINED, and registerCallback returns normally. With a null manager, the present value also stays null, silently; the new value is UNDEFINED, with a log entry naming the missing ConnectivityManager. When registration succeeds, registered becomes true, no status is set by hand, and the value stays empty until the first callback, exactly as now.

Two comments become false and have to follow. The one on manager promises that the status never leaves its empty start, and the one on _status says the observer fires only after the first callback. I also want a comment on UNDEFINED itself, saying that it doesn't mean offline, because that is the mistake a reader of the broadcast is most likely to make. A receiver that registers itself later than the create event may miss that one broadcast, but the LiveData still holds the value.

Tests should use a fake context and manager. A null service and a throwing registerNetworkCallback should each leave UNDEFINED in the LiveData and let registerCallback return. A successful one should leave the value empty. Destroying after a failed registration should never call unregisterNetworkCallback, while destroying after a successful one should call it once and, if it throws, still detach the observer. The double call, success and then failure, should keep the earlier status and still unregister on destroy.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +30,10 @@
 class NetworkHelper(context: Context) : LifecycleObserver {
 
     enum class Status {
+        /**
+         * Connectivity can't be watched, so nothing is known about it. Reported when the network
+         * callback could not be registered; it does not mean that the device is offline.
+         */
         UNDEFINED,
         AVAILABLE,
         LOSING,
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Null when the service can't be obtained; the safe calls then skip registration, and the
-     * status never changes from its empty start.
+     * Null when the service can't be obtained. No callback can arrive then, so registerCallback
+     * reports UNDEFINED instead of leaving the status empty.
      */
     private val manager: ConnectivityManager? = when (isApiLevel(Build.VERSION_CODES.M)) {
         true -> context.getSystemService(ConnectivityManager::class.java)
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Starts with no value, so the observer fires only after the first callback. The read-only
+     * Starts with no value, so the observer fires only after the first callback, or during
+     * registerCallback with UNDEFINED when the registration fails. The read-only
      * view below is the one handed out through status().
      */
     private val _status: MutableLiveData<Status> = MutableLiveData()
@@ -106,20 +112,70 @@
         }
     }
 
+    /**
+     * True from a successful registration until the next unregisterCallback. Only the lifecycle
+     * methods use it, never the network callback, so it needs no locking.
+     */
+    private var registered = false
+
+    /**
+     * A failed registration is reported as UNDEFINED and not thrown, so the lifecycle owner can
+     * go on starting. The observer is attached first, so that this status is broadcast like any
+     * other.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerCallback() {
         status.observeForever(observer)
-        manager?.registerNetworkCallback(request, callback)
+        if (startWatching()) {
+            registered = true
+        } else if (!registered) {
+            // An earlier registration that still stands would keep the status up to date.
+            propagate(Status.UNDEFINED)
+        }
+    }
+
+    /**
+     * Returns whether the callback has been registered. The cause of a failure is logged here.
+     */
+    private fun startWatching(): Boolean {
+        if (manager == null) {
+            Log.e(TAG, "Connectivity is not watched: ConnectivityManager can't be obtained")
+            return false
+        }
+
+        return try {
+            manager.registerNetworkCallback(request, callback)
+            true
+        } catch (error: Exception) {
+            Log.e(TAG, "Connectivity is not watched: ${describeFailure(error)}", error)
+            false
+        }
+    }
+
+    /**
+     * A hint at the likely cause; the exception itself is logged next to it.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        is SecurityException ->
+            "the system refused access, check the ACCESS_NETWORK_STATE permission"
+        is IllegalArgumentException ->
+            "the network request or its callback was rejected as invalid"
+        else ->
+            "the registration failed, the app may hold too many network callbacks"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterCallback() {
-        // An exception from unregistering is swallowed, for example when the callback was never
-        // registered. The finally block still detaches the observer in every case.
+        // A callback that was never registered is skipped, so an exception here is a real failure.
+        // It is logged and not thrown, and the finally block detaches the observer in every case.
         try {
-            manager?.unregisterNetworkCallback(callback)
-        } catch (ignored: Exception) {
+            if (registered) {
+                manager?.unregisterNetworkCallback(callback)
+            }
+        } catch (error: Exception) {
+            Log.w(TAG, "The network callback can't be unregistered, the system may still hold it", error)
         } finally {
+            registered = false
             status.removeObserver(observer)
         }
     }
@@ -153,5 +209,7 @@
 
     companion object {
         const val EXTRA_CONNECTIVITY_STATUS = "CONNECTIVITY_STATUS"
+
+        private const val TAG = "NetworkHelper"
     }
 }
